The dialog job in TaskRunnable.run() mixes choosing a dialog with filling in its content. The setup for message, fullscreen, input, text and toolbar dialogs sits inline in one long if chain, several levels deep inside an already large method. Following or changing one dialog type means reading through the others.

Please restructure this part so that the branch only shows which dialog class and variant each DialogInfo subtype gets, and the content of each type can be read on its own. Dialogs must look and behave exactly as today, including the order of the recorded actions.

The dialog job first dismisses the current dialog and records the new info. It then walks an if chain over the concrete DialogInfo subtype, and each arm does two different things. It constructs an AppDialog or ExtendedDialog, which takes one line, and it fills that dialog with content, which takes anything from two lines for TextDialogInfo to about two dozen for FullscreenDialogInfo and ToolbarDialogInfo. The choice is the interesting part of the chain, and the content buries it.

The cost is mostly in reading. The fullscreen arm alone handles an icon, a message, a warning text, an additional-info text, a close icon and the buttons, and its view lookups are nested inside let and apply blocks. Someone who wants to know how an input dialog gets its regex has to find the right arm among all this. They also have to keep track of the locals that the arm shares with the rest of run().

The arms also share names that mean slightly different things. The message arm has action, and the fullscreen and toolbar arms each declare their own actions. The toolbar arm sometimes says toolbarDialog and sometimes dialog for the same object, because dialog is the outer variable it has just assigned. None of this is wrong, but it makes moving or changing a line riskier than it should be.

I want run() to keep the decision and the construction, and to hand the content to one private function per subtype. Each function takes the DialogController, the dialog that was just constructed and the concrete info type. The parameter types then state what the smart casts in the chain only imply. For example, fillInputDialog takes an ExtendedDialog and an InputDialogInfo, so it cannot be called with the wrong pair.

The obvious alternative is a function per subtype that also constructs the dialog and returns it. I decide against that because context, manager and listener are locals that the construction lines already use. Factory functions would either need all three as extra parameters or read them again from the controller after dismissCurrent() has run. The controller probably returns the same objects then, but I would have to check that. If construction stays in run(), the question does not arise.

Another option is to turn the if chain into a when expression that yields the dialog. It would look tidy, but the last arm begins by rejecting any subtype that is not a ToolbarDialogInfo, and the ExtendedDialog arms need a local with the narrower type. Once the content is gone, each arm is only a few lines long, so the existing chain reads well enough. Leaving its conditions alone also makes it easy to confirm that the dispatch stays the same.

The fullscreen function is still the longest, so I give the close icon a function of its own, bindCloseButton. It is a self-contained decision. With a close button it stores closeAction, makes the dialog cancelable, wires the click listener and shows the icon. Without one it sets the icon to GONE. It must still run after the additional-info text and before setButtons, so that the calls on the dialog keep their present order.

Order matters in the input case as well. The controller's inputValue is set before the InputChangeHandler is attached, so the initial value is known even if the user never types, and setupActions comes last. Take an InputDialogInfo with value "12" and an empty regex. Under the present lines, inputValue becomes "12", the field shows "12" and setRegex is not called. The new function does the same in the same sequence. With the regex "[0-9]+", both versions call setRegex with that pattern after the hint text is set.

The toolbar case has the action list that is easiest to break. Suppose an info has the body actions A and B, the right action R and the left action L. Today setButtons receives the buttons of A and B only, while currentActions ends up as A, B, R, L. If rightAction is null, the list is A, B, L and setToolbarRightButton is not called. In fillToolbarDialog the list is built in exactly that order and assigned to currentActions as the last step, so both results hold.

The left action is not null-checked today, unlike the right one, and I leave that as it is. The comment saying so moves along with the code, because it explains a difference that would otherwise look like an oversight. The same goes for the note that the warning text view always gets null.

The message and text functions are very short, at four lines and two lines. I considered leaving those two inline, but then a reader would have to remember which types follow the pattern and which do not. With all five handled alike, the rule is simple: run() picks the dialog, and the fill function sets its content and records its actions, directly or through setupActions.

Some comments need to follow. The one above the chain says that each branch records the current actions, which is no longer where that happens, so it has to point at the fill functions. The fullscreen comment combines the special style and layout with the null-safe view lookups. The first half stays beside the constructor call, and the second half belongs to the function that does the lookups. The file header and the comment on run() should also mention how the dialog job is organised.

No caller should notice anything. The new functions are private, the constructor and its four values are untouched, and run() reaches the same calls with the same arguments in the same order. An exception thrown while a dialog is being filled still propagates out of run(), at the same point in the sequence, because the functions catch nothing. Only the stack trace gains one or two frames.

Since the functions are private, tests should go through run() with type 5 and check what the controller and the dialog receive. The toolbar order with and without a right action is the case most worth pinning down, followed by the input dialog with an empty and a non-empty regex. For the fullscreen dialog, one test with a close button and one without should check the visibility of dialog_close and the value of closeAction.

@@ -4,7 +4,8 @@
  * with ClassCastException. Branch 0 hands a surface request to a SurfaceView callback, 1 loads
  * emoji font metadata on a given executor, 2 registers a capture callback with its executor, 3
  * starts a focus and metering run, and 4 forwards a surface-prepared event. Branch 5 builds and
- * shows a dialog from a DialogInfo, and every other type value shows or hides a bottom message
+ * shows a dialog from a DialogInfo, leaving the content of each DialogInfo subtype to its own
+ * private function, and every other type value shows or hides a bottom message
  * bar. The four constructor values never change, so an instance runs the same branch every time it
  * is run. The branches share no state of their own and act only on the objects passed in.
  */
@@ -124,7 +125,9 @@
 
     /**
      * The bare cast expressions at the top of each branch exist for their smart-cast effect,
-     * letting the code below use target, argument and extra with their concrete types.
+     * letting the code below use target, argument and extra with their concrete types. Branch 5
+     * only chooses and constructs the dialog; the fill functions after run() set its content and
+     * take the concrete types as parameters.
      */
     override fun run() {
         when (type) {
@@ -346,71 +349,25 @@
                     argument.dismissCurrent()
                     argument.currentInfo = info
                     val dialog: AppDialog
-                    // The concrete DialogInfo subtype picks the dialog class and layout; each
-                    // branch also records, directly or through setupActions, which actions the
-                    // controller treats as current.
+                    // The concrete DialogInfo subtype picks the dialog class and layout here; the
+                    // matching fill function sets the content and records, directly or through
+                    // setupActions, which actions the controller treats as current.
                     if (info is MessageDialogInfo) {
                         dialog = AppDialog(context, manager, listener)
-                        dialog.setMessage(info.message)
-                        val action = info.action
-                        argument.currentActions = y_2.c(action)
-                        dialog.setButtons(y_2.c(action.button))
+                        fillMessageDialog(argument, dialog, info)
                     } else if (info is FullscreenDialogInfo) {
-                        // Fullscreen dialogs use their own style and layout, and every view lookup
-                        // on root is null-safe in case the layout lacks that view.
+                        // Fullscreen dialogs use their own style and layout.
                         dialog = AppDialog(context, R.style.CustomFullscreenDialogStyle, R.layout.dialog_frame_fullscreen, argument.manager, listener)
-                        val icon = info.icon
-                        val actions = info.actions
-                        if (icon != null) {
-                            dialog.root?.findViewById<ImageView>(R.id.dialog_icon)?.let { view: ImageView ->
-                                IconLoader(view, 0, 0).load(icon)
-                            }
-                        }
-                        dialog.setMessage(info.message)
-                        // The warning text view always gets null, while the additional-info view
-                        // gets the info's text.
-                        dialog.root?.findViewById<TextView>(R.id.dialog_warning_text)?.let { view: TextView -> AppDialog.setTextOrHide(view, null) }
-                        val additionalInfo = info.additionalInfo
-                        dialog.root?.findViewById<TextView>(R.id.dialog_additional_info_text)?.let { view: TextView -> AppDialog.setTextOrHide(view, additionalInfo) }
-                        // A close action adds a close icon wired to that button; without one the
-                        // icon is set to GONE.
-                        val closeButton = info.closeAction?.button
-                        if (closeButton != null) {
-                            dialog.closeAction = closeButton
-                            dialog.setCancelable(true)
-                            dialog.root?.findViewById<ImageView>(R.id.dialog_close)?.apply {
-                                setOnClickListener(ClickListenerAdapter(ActionCallback(2, dialog, closeButton)))
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            dialog.root?.findViewById<ImageView>(R.id.dialog_close)?.visibility = View.GONE
-                        }
-                        dialog.setButtons(actions.map { it.button })
-                        argument.currentActions = actions
+                        fillFullscreenDialog(argument, dialog, info)
                     } else if (info is InputDialogInfo) {
                         // The input variant of ExtendedDialog is chosen by the last argument 0;
                         // the toolbar variant below uses 1.
                         val inputDialog = ExtendedDialog(context, manager, listener, 0)
-                        val value = info.value
-                        // The initial value is stored on the controller before the change handler
-                        // is attached, so it is known even if the user never types.
-                        argument.inputValue = value
-                        val inputField = inputDialog.inputField as InputField
-                        inputField.setValue(value)
-                        inputField.setHintText(info.hint)
-                        val regex = info.regex
-                        // An empty regex leaves the field with no pattern set.
-                        if (regex.length > 0) {
-                            inputField.setRegex(regex)
-                        }
-                        inputField.applyInputType(com.bumptech.glide.f_2.B(info.inputType.toInt()))
-                        inputField.valueListener = InputChangeHandler(argument, 19)
-                        argument.setupActions(inputDialog, info)
+                        fillInputDialog(argument, inputDialog, info)
                         dialog = inputDialog
                     } else if (info is TextDialogInfo) {
                         dialog = AppDialog(context, manager, listener)
-                        dialog.setMessage(info.message)
-                        argument.setupActions(dialog, info)
+                        fillTextDialog(argument, dialog, info)
                     } else {
                         // Any subtype other than the five handled here throws DialogTypeException
                         // before a dialog is shown.
@@ -419,32 +376,7 @@
                         }
                         val toolbarDialog = ExtendedDialog(context, manager, listener, 1)
                         dialog = toolbarDialog
-                        toolbarDialog.setMessage(info.message)
-                        // allActions collects the body actions, then the optional right action,
-                        // then the left action, in that order, and becomes the controller's
-                        // current action list.
-                        val allActions = ArrayList<DialogAction>()
-                        val actions = info.actions
-                        allActions.addAll(actions)
-                        toolbarDialog.setButtons(actions.map { it.button })
-                        val rightAction = info.rightAction
-                        if (rightAction != null) {
-                            dialog.setToolbarRightButton(rightAction.button)
-                            allActions.add(rightAction)
-                        }
-                        val leftAction = info.leftAction
-                        // Unlike the right action, the left action is not null-checked, so every
-                        // toolbar dialog gets a visible left button.
-                        val leftButton = leftAction.button
-                        dialog.root?.findViewById<TextView>(R.id.dialog_toolbar_left_button)?.let { view: TextView ->
-                            view.setTextColor(ThemeColors.toolbarButton.resolve(view.context))
-                            view.setText(leftButton.text)
-                            view.visibility = View.VISIBLE
-                            view.setOnClickListener(ButtonClickListener(1, dialog, leftButton))
-                            com.bumptech.glide.c_2.f(view, R.dimen.size_L)
-                        }
-                        allActions.add(leftAction)
-                        argument.currentActions = allActions
+                        fillToolbarDialog(argument, toolbarDialog, info)
                     }
                     if (!animated) {
                         dialog.animateShow = false
@@ -519,4 +451,118 @@
             }
         }
     }
+
+    /**
+     * Fills a dialog that has a message and a single button; its one action becomes the
+     * controller's current action list.
+     */
+    private fun fillMessageDialog(controller: DialogController, dialog: AppDialog, info: MessageDialogInfo) {
+        dialog.setMessage(info.message)
+        val action = info.action
+        controller.currentActions = y_2.c(action)
+        dialog.setButtons(y_2.c(action.button))
+    }
+
+    /**
+     * Fills a fullscreen dialog with its icon, texts, close icon and buttons. Every view lookup on
+     * root is null-safe in case the layout lacks that view.
+     */
+    private fun fillFullscreenDialog(controller: DialogController, dialog: AppDialog, info: FullscreenDialogInfo) {
+        val icon = info.icon
+        val actions = info.actions
+        if (icon != null) {
+            dialog.root?.findViewById<ImageView>(R.id.dialog_icon)?.let { view: ImageView ->
+                IconLoader(view, 0, 0).load(icon)
+            }
+        }
+        dialog.setMessage(info.message)
+        // The warning text view always gets null, while the additional-info view gets the info's
+        // text.
+        dialog.root?.findViewById<TextView>(R.id.dialog_warning_text)?.let { view: TextView -> AppDialog.setTextOrHide(view, null) }
+        val additionalInfo = info.additionalInfo
+        dialog.root?.findViewById<TextView>(R.id.dialog_additional_info_text)?.let { view: TextView -> AppDialog.setTextOrHide(view, additionalInfo) }
+        bindCloseButton(dialog, info)
+        dialog.setButtons(actions.map { it.button })
+        controller.currentActions = actions
+    }
+
+    /**
+     * Shows a close icon wired to the button of the info's close action; without a close action
+     * the icon is set to GONE.
+     */
+    private fun bindCloseButton(dialog: AppDialog, info: FullscreenDialogInfo) {
+        val closeButton = info.closeAction?.button
+        if (closeButton != null) {
+            dialog.closeAction = closeButton
+            dialog.setCancelable(true)
+            dialog.root?.findViewById<ImageView>(R.id.dialog_close)?.apply {
+                setOnClickListener(ClickListenerAdapter(ActionCallback(2, dialog, closeButton)))
+                visibility = View.VISIBLE
+            }
+        } else {
+            dialog.root?.findViewById<ImageView>(R.id.dialog_close)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the input variant of ExtendedDialog: initial value, hint, optional pattern and input
+     * type, then the actions.
+     */
+    private fun fillInputDialog(controller: DialogController, dialog: ExtendedDialog, info: InputDialogInfo) {
+        val value = info.value
+        // The initial value is stored on the controller before the change handler is attached, so
+        // it is known even if the user never types.
+        controller.inputValue = value
+        val inputField = dialog.inputField as InputField
+        inputField.setValue(value)
+        inputField.setHintText(info.hint)
+        val regex = info.regex
+        // An empty regex leaves the field with no pattern set.
+        if (regex.length > 0) {
+            inputField.setRegex(regex)
+        }
+        inputField.applyInputType(com.bumptech.glide.f_2.B(info.inputType.toInt()))
+        inputField.valueListener = InputChangeHandler(controller, 19)
+        controller.setupActions(dialog, info)
+    }
+
+    /**
+     * Fills a dialog that has only a message and the actions handled by setupActions.
+     */
+    private fun fillTextDialog(controller: DialogController, dialog: AppDialog, info: TextDialogInfo) {
+        dialog.setMessage(info.message)
+        controller.setupActions(dialog, info)
+    }
+
+    /**
+     * Fills the toolbar variant of ExtendedDialog with its message, body buttons and toolbar
+     * buttons.
+     */
+    private fun fillToolbarDialog(controller: DialogController, dialog: ExtendedDialog, info: ToolbarDialogInfo) {
+        dialog.setMessage(info.message)
+        // allActions collects the body actions, then the optional right action, then the left
+        // action, in that order, and becomes the controller's current action list.
+        val allActions = ArrayList<DialogAction>()
+        val actions = info.actions
+        allActions.addAll(actions)
+        dialog.setButtons(actions.map { it.button })
+        val rightAction = info.rightAction
+        if (rightAction != null) {
+            dialog.setToolbarRightButton(rightAction.button)
+            allActions.add(rightAction)
+        }
+        val leftAction = info.leftAction
+        // Unlike the right action, the left action is not null-checked, so every toolbar dialog
+        // gets a visible left button.
+        val leftButton = leftAction.button
+        dialog.root?.findViewById<TextView>(R.id.dialog_toolbar_left_button)?.let { view: TextView ->
+            view.setTextColor(ThemeColors.toolbarButton.resolve(view.context))
+            view.setText(leftButton.text)
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(ButtonClickListener(1, dialog, leftButton))
+            com.bumptech.glide.c_2.f(view, R.dimen.size_L)
+        }
+        allActions.add(leftAction)
+        controller.currentActions = allActions
+    }
 }
